The home screen check for MainActivity is one long test that walks all four rows in turn, so a failure in the file or input rows hides whether the camera and album rows work, and each step depends on what earlier taps left behind. Two behaviours are never checked at all: the comments claim that without CAMERA granted the camera row does not reach Photo, and a cancelled album pick should not reach Photo either. Each row should be checked on its own fresh activity, and both of those negative cases should be pinned down. The start and clickRow helpers that other tests rely on must keep working as they do now.

Right now startShowsHomeRowsThatReachTheirScreens does everything in one method. It starts MainActivity, lays out the home_recyle1 list by hand with measure(0, 0) and layout(0, 0, 1080, 1920), checks that there are four children and reads the first row's label. It then taps rows 0 and 2 and reads the recorded intents. After that it writes a PNG into DCIM, grants CAMERA, taps row 1 and expects Photo with an existing bitmaPath file. Finally it taps row 3, takes the ACTION_PICK intent, hands back RESULT_OK with the file URI and expects Photo with a path ending in xiangce.jpg.

That shape has two weaknesses. The first is coupling. Every later step reads from the same ShadowActivity queue, so the album step only works if the camera step popped exactly what it should. A failing assertion early on means the camera and album rows are never exercised, and the result cannot show which row broke. The second weakness is the gap. The comment "Without CAMERA granted, the camera row does not reach Photo" states a behaviour that nothing verifies, because the test always grants CAMERA before tapping. The album path is only tried with RESULT_OK, so a cancelled pick, the most common way a user leaves the picker, is untested.

I want one test per behaviour, each on its own freshly started MainActivity. The first keeps the existing name and checks the row count, the label, and the file and input rows. A camera test keeps the granted case with its bitmaPath check. A second camera test taps row 1 without granting CAMERA and checks that no recorded start names Photo. An album test keeps the RESULT_OK case with the xiangce.jpg check. A second album test returns RESULT_CANCELED with no data and checks that Photo is not started. None of the existing assertions go away. They are only split across methods, so nothing is loosened.

The split repeats some work, so a few private helpers carry it. homeRows does the measure and layout on home_recyle1 and returns the list. writeDcimPicture writes the 40 by 30 PNG as cam.png into DCIM and returns the file, so the album test can build its URI from that file instead of rebuilding the path. pickFromAlbum grants CAMERA, taps row 3, asserts ACTION_PICK and returns the picker intent. assertNoPhotoStarted drains getNextStartedActivity until it returns null and fails if any intent explicitly names Photo. I could have reused clickRow for the taps, but it lays the list out again on every call. The first test reads several rows from one layout, so a helper that returns the laid-out list fits better. clickRow and start keep their signatures and bodies untouched, since other test classes call StartTest.start() and StartTest.clickRow(...) with rows from 0 to 4.

The negative check needs care. In the denied case the app will probably ask for the permission, and it might start some other intent, an implicit one or none at all. So the helper must not assume that the next intent is non-null or has a component. It accepts null, a null component, or any class name other than Photo's. Draining the whole queue rather than reading one intent means a Photo start that comes after some other start is still caught. For the cancelled pick, getNextStartedActivityForResult has already taken the picker intent, so whatever remains in the queue is what the result produced.

The order within each test stays as it was. In the camera test the activity starts first and the picture is written afterwards, then CAMERA is granted and row 1 tapped, exactly as before. The album tests grant CAMERA before tapping row 3. That matches the conditions under which the album row has always been checked, since the old single test had granted it during the camera step. I keep that grant inside pickFromAlbum so the album behaviour is not measured under a different permission state than before. The RESULT_OK album test writes the DCIM picture before tapping, because the returned URI has to point at a real file.

Here is a concrete example. Under the present test, if row 0 stopped opening FileTranslate, the assertEquals on the first getNextStartedActivity would fail, and rows 2, 1 and 3 would never be tapped, so there would be no information about them. Under the new tests, only startShowsHomeRowsThatReachTheirScreens fails, and the camera and album tests still report on their own rows. A second example is a camera row with CAMERA not granted that went straight to Photo anyway. Today no line notices this. With the new test, the drained queue contains an intent whose component class is Photo's name, and assertFalse fails.

A few smaller consequences follow. The first test no longer writes files, so it no longer needs throws Exception. The tests that write a picture still do, because writeDcimPicture uses a FileOutputStream. assertFalse must be imported. The header comment has to describe the split and the two negative cases, and the inline "Without CAMERA granted" comment now points at the test that checks it.

Each test runs in its own Robolectric environment, so the picture written in one test does not carry into another. That is why every camera test and the RESULT_OK album test writes its own copy. The row count assertion of exactly four stays in the first test, and homeRows lays the list out the same way, so the children are the same four.

@@ -2,11 +2,13 @@
  * Starts MainActivity and checks that the four home rows open their screens. Its helpers start and
  * clickRow are also used by the other test classes. Started activities are only recorded, so each
  * tap is checked through the next intent. The camera row is checked with a picture placed in DCIM,
- * and the album row with a result handed back through the shadow.
+ * and the album row with a result handed back through the shadow. Each row runs on a fresh activity,
+ * and the camera row without CAMERA and a cancelled album pick are checked not to reach Photo.
  */
 package com.example.shixun1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,47 @@
         list.getChildAt(row).performClick();
     }
 
-    @Test
-    public void startShowsHomeRowsThatReachTheirScreens() throws Exception {
-        MainActivity main = start();
+    /** Lays out the home list so that each of its rows is a child view. */
+    private static RecyclerView homeRows(MainActivity main) {
         RecyclerView rows = main.findViewById(R.id.home_recyle1);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    /**
+     * The newest DCIM picture is what the camera row crops and passes on, so one is written first.
+     */
+    private static File writeDcimPicture() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        File picture = new File(dcim, "cam.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Taps the album row with CAMERA granted, as the camera row is, and returns the picker intent. */
+    private static Intent pickFromAlbum(MainActivity main) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        homeRows(main).getChildAt(3).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Drains the recorded starts and checks that none of them names Photo. */
+    private static void assertNoPhotoStarted(ShadowActivity shadow) {
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null && Photo.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void startShowsHomeRowsThatReachTheirScreens() {
+        MainActivity main = start();
+        RecyclerView rows = homeRows(main);
         // Exactly four home rows exist.
         assertEquals(4, rows.getChildCount());
         assertEquals("选择文件翻译", ((TextView) rows.getChildAt(0).findViewById(R.id.function_recyle_t1)).getText().toString());
@@ -62,31 +99,54 @@
         assertEquals(FileTranslate.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         rows.getChildAt(2).performClick();
         assertEquals(Input_Translate.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void cameraRowCropsNewestPictureIntoPhoto() throws Exception {
         // camera: the newest picture in DCIM, cropped, reaches Photo
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // The newest DCIM picture is what the camera row crops and passes on, so one is written
-        // first.
-        dcim.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dcim, "cam.png"))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Without CAMERA granted, the camera row does not reach Photo.
+        MainActivity main = start();
+        RecyclerView rows = homeRows(main);
+        ShadowActivity shadow = shadowOf(main);
+        writeDcimPicture();
+        // Without CAMERA granted, the camera row does not reach Photo (checked in the next test).
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         rows.getChildAt(1).performClick();
         Intent photo = shadow.getNextStartedActivity();
         assertEquals(Photo.class.getName(), photo.getComponent().getClassName());
         assertTrue(new File(photo.getStringExtra("bitmaPath")).exists());
+    }
 
+    @Test
+    public void cameraRowWithoutCameraPermissionDoesNotReachPhoto() throws Exception {
+        MainActivity main = start();
+        RecyclerView rows = homeRows(main);
+        writeDcimPicture();
+        rows.getChildAt(1).performClick();
+        assertNoPhotoStarted(shadowOf(main));
+    }
+
+    @Test
+    public void albumRowHandsPickedPictureToPhoto() throws Exception {
         // album: the platform picker, then Photo with the picked picture
-        rows.getChildAt(3).performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        MainActivity main = start();
+        ShadowActivity shadow = shadowOf(main);
+        File picture = writeDcimPicture();
+        Intent pick = pickFromAlbum(main);
         // Returning RESULT_OK with the file URI lets the picked image be saved as xiangce.jpg
         // before Photo starts.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(dcim, "cam.png"))));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent picked = shadow.getNextStartedActivity();
         assertEquals(Photo.class.getName(), picked.getComponent().getClassName());
         assertTrue(picked.getStringExtra("bitmaPath").endsWith("xiangce.jpg"));
     }
+
+    @Test
+    public void albumRowCancelledDoesNotReachPhoto() {
+        MainActivity main = start();
+        ShadowActivity shadow = shadowOf(main);
+        Intent pick = pickFromAlbum(main);
+        // Leaving the picker gives RESULT_CANCELED and no data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNoPhotoStarted(shadow);
+    }
 }
